Every breadcrumb step can be tapped, even one that is not visible and painted faint_blue. A tap on such a step still selects it and broadcasts the selection to the whole row. Some screens need those steps shown but not selectable. Add an opt-in switch so a step that is not visible ignores taps. The default must stay as it is today, so existing screens keep working unchanged.

Today `bind` calls `setClickable(true)` followed by `setOnClickListener(this)` whenever the step is not null. `onClick` posts a `BreadcrumbStepEvent` for the stored step without any condition. The view already knows when a step is not visible. `updateBackground` paints it faint_blue, and `isActionable` returns false for it. That knowledge never reaches click handling. So a faint step behaves like any other. Tapping it posts the event, every attached view recomputes `selected`, and the faint step turns dark_blue_secondary while the previously selected step loses its highlight. The layout that builds these views probably wants to keep the faint steps as plain labels in some cases. Right now it has no way to say so.

I plan to add a per-view boolean, `hiddenStepsSelectable`, that defaults to true, plus a public setter. A small private `canBeSelected()` returns `hiddenStepsSelectable || isActionable()`. I use it in two places. First, `bind` sets clickability from it. Second, `onClick` returns early when it is false. I need both. The clickable flag stops touch feedback and stops accessibility services from offering the step as tappable. The guard in `onClick` covers a programmatic `performClick`, which still calls the listener. I considered making the subscriber ignore events for hidden steps. I rejected it because the event would still go out and the other views would still drop their selection, so the row would end up with nothing selected. Stopping the post at its source keeps the row consistent.

Order matters in `bind`. `setOnClickListener` turns clickability back on, so `setClickable(canBeSelected())` has to come after it, not before. The setter also updates clickability when a step is already bound, so calling it before or after `bind` gives the same result. When the step is null, the setter only stores the flag and leaves clickability alone. This matches the documented rule that a null bind keeps earlier listener state. When the flag is false and the step is null, `isActionable()` is false, so a stray click posts nothing. With the default true, the null case behaves exactly as it does now. Selection state, backgrounds and the event payload are untouched. A step bound with `selected` true keeps its highlight even when it is hidden and the option is off.

Here is an example with a hidden step (`isVisible()` false) bound with `selected` false. With the default, `canBeSelected()` is true, the view is clickable, and a tap posts the event. That view becomes dark_blue_secondary and its siblings clear, exactly as today. After `setHiddenStepsSelectable(false)`, the view is not clickable and `performClick()` posts nothing. It stays faint_blue and the sibling that was selected stays dark_blue_secondary. A visible step is clickable either way because `isActionable()` is true.

Tests should check three things. First, the default still posts for a hidden step. Second, with the flag off, a hidden step posts nothing and `isClickable()` is false after `bind`, whichever order the setter and `bind` are called in. Third, a visible step still posts with the flag off.

@@ -29,6 +29,9 @@
 
 public class BreadcrumbStepView extends SDFTextView implements View.OnClickListener {
     private boolean selected = false;
+
+    // When false, a step that is not visible ignores clicks and cannot become the selected step.
+    private boolean hiddenStepsSelectable = true;
 
     private Step step;
 
@@ -73,8 +76,23 @@
 
         setText(step.getStep());
         updateBackground();
-        setClickable(true);
+        // setOnClickListener makes the view clickable, so clickability is settled after it.
         setOnClickListener(this);
+        setClickable(canBeSelected());
+    }
+
+    /**
+     * Controls whether a step that is not visible can still be tapped to become the selected step.
+     * Defaults to true. When false, such a step is not clickable and a click posts no event.
+     */
+    public void setHiddenStepsSelectable(boolean hiddenStepsSelectable) {
+        this.hiddenStepsSelectable = hiddenStepsSelectable;
+        if (step != null)
+            setClickable(canBeSelected());
+    }
+
+    private boolean canBeSelected() {
+        return hiddenStepsSelectable || isActionable();
     }
 
     public boolean isActionable() {
@@ -101,6 +119,8 @@
 
     @Override
     public void onClick(View view) {
+        if (!canBeSelected())
+            return;
         EventBus.post(BreadcrumbStepEvent.create(step));
     }
 
